The feedback form repeats itself in two ways. The title, description and email getters are three copies of the same "read the field, mark an error and return null if it is empty" logic, differing only in the field and the message. The four-picture limit and the placeholder item are also encoded as scattered literals: 4 in two places, 5 in the full-list check, "[OPEN]", and "count minus one" arithmetic repeated throughout. Raising the limit, or adding another required field, means changing several lines that must stay in step by hand. The form's behaviour, messages and limits must not change.

The activity is a feedback form. Three text fields are required: title, description and email. There is also an image strip whose last item is an "[OPEN]" placeholder that launches the picture picker. Both the required fields and the strip carry repeated logic that is easy to get out of step.

Take the required fields first. getFeedBackTitle, getDescription and getEmail all do the same thing. Each declares a null content, checks TextUtils.isEmpty on the field's text, calls setError on that field with a string resource when it is empty, and otherwise takes getText().toString(). The only differences are which binding field is read and which resource is shown: question_describe, question_detailed or feedback_email_info. The explanatory comment about isEmpty covering null and zero length sits only on the first copy, so a reader of the other two has to assume they behave alike. I want one private method that takes the field and the error resource. Each getter becomes a one-line call into it. Adding a fourth required field then costs one line instead of eleven.

For the parameter type I use TextView. Both getText and setError are declared on TextView. The binding fields are probably EditText or a subclass of it, so they pass straight in. This also means the helper does not depend on which concrete edit-text class the layout uses. It needs one new import, android.widget.TextView. Inside the helper I return early with null after setting the error, instead of carrying a mutable local. The outcome is the same in both branches: null with the error marked, or the trimmed-of-nothing string of the text. getMac stays as it is, because it is optional and never marks an error. Folding it in would change what the presenter gets for an empty code field.

The picture strip is the second source of duplication. The cap of four shows up as the maxSelectNum extra, as the 4 in the remaining-slots calculation, and as the 5 in the "list is full" check. That 5 is really four plus the placeholder. The placeholder string is a bare literal in addItem. The expression getItemCount() - 1 appears twice in setImageResult, and its complement, getItemCount() == 1, appears in getPictures. That one means "nothing attached yet". Several spots carry a long comment that works through the arithmetic. The comments exist because the arithmetic is not self-explanatory.

I introduce a MAX_PICTURES constant set to 4 and a PLACEHOLDER constant holding the same "[OPEN]" text. I also add a small private method that returns the adapter's item count minus one, described as the number of attached pictures. With these, the remaining-slots line reads as MAX_PICTURES minus the attached count. The count label shows the attached count. The full-list check becomes "attached count is at least MAX_PICTURES". The empty check in getPictures becomes "attached count is zero". The picker extra uses MAX_PICTURES, so the request limit and the enforced cap come from one value.

The picker's intent extras and the placeholder text stay character for character the same. "[OPEN]" is moved into a constant, not changed, because the adapter probably recognises it to draw the add tile. maxSelectNum still receives 4. channelId, imageHeight, imageWidth and SelectionMode are untouched.

I have to be careful about what the helper means once the placeholder is gone. It is plain arithmetic, getItemCount() - 1, exactly as the present code computes it. So it matches the true number of pictures only while the placeholder is still in the list. I document that on the method instead of trying to track the placeholder with a flag. A flag would be a second piece of state the adapter does not know about, and the refactor should not change any observable result.

Within setImageResult the assumption holds. The picker opens only from the placeholder click, so the placeholder is present when a result arrives. The count label is also set before the removal check runs. In getPictures the original test is getItemCount() == 1, and the new one is attached count == 0, which is the same integer comparison shifted by one. After the placeholder is removed, the count is 4. The old test sees 4 ≠ 1 and the new one sees 3 ≠ 0, so both take the getPhotoPaths branch.

A worked example, starting from an empty form and picking a single picture. Today the item count is 1. remaining is 4 - (1 - 1) = 4, one item is inserted at index 0, the count becomes 2, the label reads "1", and 2 >= 5 is false, so the placeholder stays. With the new lines, the attached count is 0 and remaining is 4 - 0 = 4. After the insert the attached count is 1, the label reads "1", and 1 >= 4 is false. The outcome is identical.

A second example: two pictures are already attached and the picker returns three. Today the item count is 3, remaining is 4 - 2 = 2, and the stream is limited to two. The count becomes 5, the label reads "4", and 5 >= 5 removes the last item, the placeholder. With the new lines, the attached count is 2, remaining is 2, two are inserted, the label reads "4", and 4 >= 4 removes the placeholder. Again the same. Picking four at once from empty goes the same way: the count goes from 1 to 5 today, and the attached count goes from 0 to 4 in the new version. Both remove the placeholder.

Several comments go stale with this change and need rewriting. The onPermissionComplete comment says "elsewhere getItemCount() - 1 is the number of attached pictures". It should now point at the helper and the placeholder constant. The openSelectImage comment says "the limit of 4 matches the four-picture cap". It should say both come from the one constant. The setImageResult comments spell out 4 - 0 = 4 and "a count of 5 means four pictures plus the placeholder". They shrink to what the named values no longer make obvious: the insert order, and that the placeholder is dropped once the cap is reached. The getPictures comment about "a count of 1" is rephrased in terms of nothing being attached. The class header still holds: getters return null after marking the error, four pictures at most, and the placeholder dropped at four.

Nothing visible to other code changes. The adapter field stays public and @Inject-annotated under the same name, so the members injector that assigns feedbackImgAdapter and the component's inject call keep compiling. The View2 method names and return values are unchanged, and the new members are all private.

A test should cover each getter with an empty and a non-empty field. An empty field returns null and leaves the matching error text on that field. A non-empty field returns the exact text and sets no error. For the strip, a test should feed setImageResult batches of one, two plus three, and four. It should check the label text, that the item count ends at 2, 4 and 4, and that the placeholder is gone only in the last two cases. getPictures should show the evidence toast only when nothing is attached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,6 +53,15 @@
      * Sent as the channelId extra with every picture-selection request.
      */
     private final static int channelId = 514;
+    /**
+     * Most pictures one feedback can carry; used both as the picker limit and as the cap enforced
+     * when results come back.
+     */
+    private final static int MAX_PICTURES = 4;
+    /**
+     * Trailing list item that opens the picker; dropped once MAX_PICTURES pictures are attached.
+     */
+    private final static String PLACEHOLDER = "[OPEN]";
 
     @Override
     public String[] getPermission() {
@@ -86,9 +96,8 @@
             }
         });
 
-        // Added as the only item, so elsewhere getItemCount() - 1 is the number of attached
-        // pictures.
-        feedbackImgAdapter.addItem("[OPEN]");
+        // Added as the only item; attachedPictureCount() counts everything in front of it.
+        feedbackImgAdapter.addItem(PLACEHOLDER);
     }
 
     private void openSelectImage() {
@@ -100,8 +109,8 @@
                 intent.putExtra("imageHeight", -1);
                 intent.putExtra("imageWidth", -1);
                 intent.putExtra("channelId", channelId);
-                // The limit of 4 matches the four-picture cap that setImageResult enforces.
-                intent.putExtra("maxSelectNum", 4);
+                // Same limit as the cap that setImageResult enforces.
+                intent.putExtra("maxSelectNum", MAX_PICTURES);
                 intent.putExtra("SelectionMode", 2);
                 selectPicturesLauncher.launch(intent);
             }
@@ -148,23 +157,27 @@
     private void setImageResult(Intent data) {
         List<LocalMedia> res = data.getParcelableArrayListExtra("res_path");
 
-        // Free slots left: with only the placeholder, the count is 1 and remaining = 4 - 0 = 4;
-        // with two pictures attached, the count is 3 and remaining = 2.
-        int remaining = 4 - (feedbackImgAdapter.getItemCount() - 1);
+        int remaining = MAX_PICTURES - attachedPictureCount();
         Stream.of(res).limit(remaining).forEachIndexed((integer, localMedia) -> {
             // Inserted at indices 0, 1, …, so a new batch goes in front of earlier pictures in
             // returned order, and the placeholder stays last.
             feedbackImgAdapter.insertItem(integer, localMedia.getAvailablePath());
         });
-        // Shows the attached picture count, which excludes the placeholder.
-        binding.countText.setText(String.valueOf(feedbackImgAdapter.getItemCount() - 1));
-        // A count of 5 means four pictures plus the placeholder, so the last item (the
-        // placeholder) is removed and no more can be added; picking four at once from empty gives
-        // 1 + 4 = 5.
-        if (feedbackImgAdapter.getItemCount() >= 5) {
+        binding.countText.setText(String.valueOf(attachedPictureCount()));
+        // Once the cap is reached the placeholder (the last item) is removed, so no more can be
+        // added.
+        if (attachedPictureCount() >= MAX_PICTURES) {
             feedbackImgAdapter.removeItemAt(feedbackImgAdapter.getItemCount() - 1);
         }
 
+    }
+
+    /**
+     * Number of pictures in front of the placeholder. Only meaningful while the placeholder is
+     * still in the list, which holds whenever the picker can be opened.
+     */
+    private int attachedPictureCount() {
+        return feedbackImgAdapter.getItemCount() - 1;
     }
 
     private final ActivityResultLauncher<Intent> selectPicturesLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -198,45 +211,36 @@
 
     @Override
     public String getFeedBackTitle() {
-        String content = null;
-        // isEmpty covers both null and zero length; the error is shown on the field and null is
-        // returned.
-        if (TextUtils.isEmpty(binding.titleEdit.getText())) {
-            binding.titleEdit.setError(getString(R.string.question_describe));
-        } else {
-            content = binding.titleEdit.getText().toString();
-        }
-        return content;
+        return requiredText(binding.titleEdit, R.string.question_describe);
     }
 
     @Override
     public String getDescription() {
-        String content = null;
-        if (TextUtils.isEmpty(binding.descriptionEdit.getText())) {
-            binding.descriptionEdit.setError(getString(R.string.question_detailed));
-        } else {
-            content = binding.descriptionEdit.getText().toString();
-        }
-        return content;
+        return requiredText(binding.descriptionEdit, R.string.question_detailed);
     }
 
     @Override
     public String getEmail() {
-        String content = null;
-        if (TextUtils.isEmpty(binding.emailEdit.getText())) {
-            binding.emailEdit.setError(getString(R.string.feedback_email_info));
-        } else {
-            content = binding.emailEdit.getText().toString();
-        }
-        return content;
+        return requiredText(binding.emailEdit, R.string.feedback_email_info);
+    }
+
+    /**
+     * Reads a required field. isEmpty covers both null and zero length; in that case the error is
+     * shown on the field and null is returned.
+     */
+    private String requiredText(TextView field, int errorRes) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(errorRes));
+            return null;
+        }
+        return field.getText().toString();
     }
 
     @Override
     public List<String> getPictures() {
         List<String> images = null;
-        // A count of 1 means only the placeholder, so there is no evidence: a toast is shown and
-        // null is returned.
-        if (feedbackImgAdapter.getItemCount() == 1) {
+        // Nothing attached means there is no evidence: a toast is shown and null is returned.
+        if (attachedPictureCount() == 0) {
             showToast(R.string.question_evidence, 1);
         } else {
             images = feedbackImgAdapter.getPhotoPaths();
